The clock-direction check picks its own starting time and looks again at once, so it can only notice a clock change in the instant it runs. It also only prints its finding. I want to check how the clock has moved since an earlier reading that I took myself, for example before a longer job, with the same messages and an outcome my code can act on. Existing checks must behave as they do now.

clockSet stores the current time in s and immediately reads the clock again to compare. The only interval it can judge is the gap between those statements, which is normally a millisecond or less. Because s is a local variable and the method has no parameter, a caller who noted the time before a long job has no way to hand that reading over. The method is also void, so the only trace of the outcome is a line on System.out, and a program cannot branch on that without capturing its own output.

Suppose a caller reads 5000, does some work, and the system clock is set back so that it now shows 4200. Calling clockSet at that point gives s = 4200, and if both re-reads also return 4200 it prints "Time stood still!". The step back from 5000 is lost. With a check that accepts 5000 as its starting point, the comparison is 4200 against 5000, so it prints "Time travelling, woo hoo!" and returns a negative number. If the clock instead shows 5300, it prints "Ok, time still moving forward" and returns a positive one.

I also don't want to copy the way clockSet reads the clock up to twice after the baseline. With s = 2000, a first re-read of 2000 and a second of 1999, neither condition holds and it reports forward movement although the clock went back. For a method that returns a result as well as printing one, that would be worse, since the two could disagree. One reading passed to Long.compare settles the direction once, and both the message and the return value follow from it. The sign convention is the usual Java one, so no new type is needed for three outcomes.

I considered giving clockSet itself a return value, but changing the return type of a public method breaks already compiled callers, and it would still lack the caller's baseline. A separate method leaves clockSet exactly as it is. I keep the printing in the new one, with the same three texts, so that it reads as another member of the same family. The class comment says the later part uses one-line bodies, which no longer holds for a multi-line method at the end, so that sentence has to change too. Its claim that no member calls another stays true, because the new check does its own comparison.

There is a limit: a clock that is set back and then runs past the baseline again still counts as forward, because only the two end points are compared. That belongs in a comment. A test should pass a baseline a minute ahead of the current time and expect a negative result with the travelling message, then one a minute behind and expect a positive result with the forward message. The equal case depends on hitting the same millisecond, so a test can't force it reliably; at most it can check that the message and the sign match.

@@ -1,9 +1,11 @@
 /*
  * Offers the same five kinds of member as ClockTools: greeting printers, Date factories, exception
  * throwers, clock-direction checks and empty ten-step loops. The first part uses multi-line bodies
- * and the rest uses one-line bodies under other names. No field is declared and no member calls
- * another, so each can be invoked alone and in any order. Members whose names match between the
- * two classes have matching bodies, so a change made to one copy stays only in that copy.
+ * and the rest uses one-line bodies under other names, except clockSince at the end, which is
+ * multi-line again. clockSince is also the only check that takes its starting time from the caller
+ * and returns the outcome. No field is declared and no member calls another, so each can be
+ * invoked alone and in any order. Members whose names match between the two classes have matching
+ * bodies, so a change made to one copy stays only in that copy.
  */
 package com.rallafen.buscheck.timing;
 
@@ -475,4 +477,23 @@
         if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how the clock moved since an earlier System.currentTimeMillis reading held by the
+     * caller. Prints the same three messages as clockSet and returns a negative number if the
+     * clock is now behind that reading, zero if it is equal and a positive number if it is ahead.
+     */
+    public int clockSince(long since) {
+        // The clock is read once, so the message and the result always agree. Only the two end
+        // points count: a clock set back that has since run past the reading is still "forward".
+        int direction = Long.compare(System.currentTimeMillis(), since);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
 }
